When the password-reset form rejects an input, the user only gets a toast. Nothing on the form shows which field is wrong, and the underlines only tell where the cursor is. On a form with four inputs, two of them masked, the user has to work out from a message that soon disappears what needs correcting.

Fields that contain unacceptable text should be marked in red once the user leaves them. A rejected submit or code request should take the user to the offending field and mark it. The checks, their order and their messages must stay as they are.

The form has four inputs: phone, SMS code, new password and repeated password. Each has an underline, `lineOne` to `lineFour`. `clearLineStatus` paints all four underlines grey and then paints the one it is given blue, so an underline only ever says where the cursor is. Whether the text above it is acceptable is known, apart from the phone check that `getCode` also makes, in one place only, the `if`/`else if` chain in `checkPwd`, and that chain does nothing with a failure except show a toast.

The cause is the shape of that chain. Each branch ties a condition to a message but not to the field it is about. `register_pwd_same`, for example, concerns the repeated password, but the code never says so. To mark fields I need that link, and I need to evaluate the conditions when focus moves as well as on submit.

The obvious shortcut is to leave the chain alone and write a second set of conditions for the underlines. I reject that because the two sets would drift: someone could change the minimum length in one and forget the other, and the form would then mark as wrong a password that it accepts. So I turn the chain into an ordered list of rules, each holding its field, its underline, its message and its condition. `checkPwd` and `clearLineStatus` both read that list.

The order needs care, because the user sees the message of the first failure. Today the combination check on `editPwd` comes last, after both checks on `editPwdSec`. Grouping the rules by field would look tidier, but it would move the combination message ahead of the two messages about the repeated password. I therefore keep a flat list in the present order, with `editPwd` appearing in three separate entries. Submitting takes the first failing rule, which gives the same message as the chain.

The conditions have to be lazy for the same reason. In the chain, `PwdUtil.isLetterOrDigit` only ever runs on a password of at least 6 characters. If I computed every result up front, it would also receive empty and short strings, and I would have to check how it treats them. With a lambda per rule, and a search that stops at the first failure, it still only runs on a password that has passed the length rule. This also holds when a single underline is painted, since the length rule precedes the combination rule.

For the underlines, the policy is that a field with text that fails one of its rules is red, the focused field is blue, and everything else is grey. An empty field stays grey even though the emptiness rules fail for it. Otherwise, tapping into the phone field on a fresh form would turn the other three red before the user has done anything. Emptiness is only reported on submit, as now.

Take `abc12` typed into `editPwd`, after which the user taps `editPwdSec`. Under the present code `lineThree` goes grey and `lineFour` goes blue, and the user learns of the problem only on submit. Under the new code the length rule sees 5 characters against a minimum of 6, so `lineThree` turns red as soon as the cursor leaves. On submit, with a valid phone and a code filled in, the message is still `register_pwd_length`, and the cursor now also goes back to `editPwd`.

The second example is a mismatch: `abc123` in the first password field and `abc124` in the second. Today a submit shows `register_pwd_same` and the form looks untouched. With the rule list, the failing entry belongs to `editPwdSec`, so that field gets the focus and `lineFour` becomes red. If the user decides the first password was the wrong one and changes it to `abc124`, the rule on `editPwdSec` passes, and its underline should stop being red even though nobody touched that field.

That last case is why repainting on focus changes alone is not enough. There is a second reason too: tapping `tvNextStep` probably does not take focus from the input, so the rejected field is often the one that already has the cursor. Its underline must then turn red while it is focused, and it must return to blue once the user starts correcting it. A text watcher on each input covers both needs by running the same painting code after each change.

The watcher only acts when its field has the focus. Text can also be set while the view state is being restored, and at that point a change in an unfocused field must not paint over the blue underline of the focused one. The small cost is that after a restore, a red mark on another field may only come back with the next focus change or keystroke, which I accept.

For a rejection itself I want a single helper that shows the toast, requests focus and paints the underline red. The order matters: if the field was not focused, `requestFocus` triggers the listener, which paints it blue, so red has to be painted afterwards. `getCode` should use the same helper for an invalid phone number, because it shows the same `register_not_phone` toast and leaves the user just as uncertain. Its request path needs no change.

I keep `onFocusChange` as it is, since it already passes the right underline, or null, to `clearLineStatus`. Only its comment has to change, because losing focus no longer always leaves every underline grey. The comment inside `clearLineStatus` needs the same correction. `TextUtils` is no longer needed once the emptiness conditions use `isNotEmpty` on strings that cannot be null.

One case looks odd at first. If the user fills in the repeated password while the first one is still empty, the two differ, and the second underline turns red when the cursor leaves it. I leave that in, because it is a real mismatch, and it clears itself as soon as the first password matches. On submit the empty first password is still reported first, since its rule comes earlier. I also do not force the keyboard open after a rejection; the cursor and the red underline are enough to show where to type.

A test should first pin down the order: for each rule, fill the form so that this rule and all later ones that can fail do fail, then check the message and the focused field. It should also check that a short password left by the cursor turns `lineThree` red, that empty fields stay grey, that a rejected field already holding the focus turns red and goes back to blue on the next keystroke, and that changing `editPwd` to match clears the mark on `editPwdSec`. Finally, a form that passes every rule must still reach `submitByCloud`.

@@ -12,9 +12,10 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.RelativeSizeSpan
@@ -92,6 +93,21 @@
         editCode.onFocusChangeListener = this
         editPwd.onFocusChangeListener = this
         editPwdSec.onFocusChangeListener = this
+        for (field in listOf(editPhone, editCode, editPwd, editPwdSec)) {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Text set on an unfocused field, as when the view state is restored, must not
+                    // repaint the underline of the focused one.
+                    if (field.isFocused) {
+                        onFocusChange(field, true)
+                    }
+                }
+            })
+        }
         val ss = SpannableString(getString(R.string.register_pwd) + getString(R.string.register_pwd_tip))
         // The span starts one character past the end of register_pwd, so the first tip character
         // keeps the full size. For example, with a 4-character label and a 10-character tip, the
@@ -124,8 +140,9 @@
     }
 
     /**
-     * Gaining focus highlights the underline of that field. Losing focus, or focus on any other
-     * view, resets all four underlines to grey through clearLineStatus(null).
+     * Gaining focus paints the underline of that field blue. Losing focus, or focus on any other
+     * view, goes through clearLineStatus(null), which paints fields whose text fails a check red
+     * and the others grey.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (v?.id) {
@@ -211,8 +228,7 @@
                 }
             })
         } else {
-            ZjMainActivity.getInstance().showToast(getString(R.string.register_not_phone))
-
+            rejectField(editPhone, lineOne, R.string.register_not_phone)
         }
     }
 
@@ -262,12 +278,14 @@
      * @param view
      */
     private fun clearLineStatus(view: View?) {
-        // All four underlines are reset to grey first, then only the given view is painted blue. A
-        // null argument leaves them all grey.
-        lineOne.setBackgroundColor(Color.parseColor("#EDEFF2"))
-        lineTwo.setBackgroundColor(Color.parseColor("#EDEFF2"))
-        lineThree.setBackgroundColor(Color.parseColor("#EDEFF2"))
-        lineFour.setBackgroundColor(Color.parseColor("#EDEFF2"))
+        // Every underline is first painted from the text of its field: red when the text fails a
+        // check, grey otherwise. An empty field stays grey, since the user may not have reached it
+        // yet. Then only the given view, if any, is painted blue.
+        val checks = formChecks()
+        for (line in listOf(lineOne, lineTwo, lineThree, lineFour)) {
+            val rejected = checks.any { it.line === line && it.field.text.isNotEmpty() && it.fails() }
+            line.setBackgroundColor(Color.parseColor(if (rejected) "#F0494E" else "#EDEFF2"))
+        }
         view?.setBackgroundColor(Color.parseColor("#0E8CEE"))
     }
 
@@ -278,23 +296,42 @@
         // The first failing check shows its toast and stops the chain. For example, "abc12"
         // entered in both fields passes the empty and match checks but fails the length check (5 <
         // 6), before the combination check is reached.
-        if (!PhoneEntryFragment.isValidPhone(editPhone.text.toString())) {
-            ZjMainActivity.getInstance().showToast(getString(R.string.register_not_phone))
-        } else if (TextUtils.isEmpty(editCode.text.toString())) {
-            ZjMainActivity.getInstance().showToast(getString(R.string.register_input_code))
-        } else if (TextUtils.isEmpty(editPwd.text.toString())) {
-            ZjMainActivity.getInstance().showToast(getString(R.string.register_pwd))
-        } else if (editPwd.text.toString().length < 6) {
-            ZjMainActivity.getInstance().showToast(getString(R.string.register_pwd_length))
-        } else if (TextUtils.isEmpty(editPwdSec.text.toString())) {
-            ZjMainActivity.getInstance().showToast(getString(R.string.register_pwd_sec))
-        } else if (editPwd.text.toString() != editPwdSec.text.toString()) {
-            ZjMainActivity.getInstance().showToast(getString(R.string.register_pwd_same))
-        } else if (!PwdUtil.isLetterOrDigit(editPwd.text.toString())) {
-            ZjMainActivity.getInstance().showToast(getString(R.string.register_pwd_combination))
+        val failed = formChecks().firstOrNull { it.fails() }
+        if (failed != null) {
+            rejectField(failed.field, failed.line, failed.message)
         } else {
             submitByCloud()
         }
+    }
+
+    /**
+     * One check of the form: the field it is about, the underline of that field, and the string
+     * resource shown when the text of the field does not pass.
+     */
+    private class FieldCheck(val field: EditText, val line: View, val message: Int, val passes: (String) -> Boolean) {
+        fun fails() = !passes(field.text.toString())
+    }
+
+    /**
+     * All checks in the order in which checkPwd reports them. The combination check comes last, so
+     * it only runs on a password that is long enough.
+     */
+    private fun formChecks(): List<FieldCheck> = listOf(
+            FieldCheck(editPhone, lineOne, R.string.register_not_phone) { PhoneEntryFragment.isValidPhone(it) },
+            FieldCheck(editCode, lineTwo, R.string.register_input_code) { it.isNotEmpty() },
+            FieldCheck(editPwd, lineThree, R.string.register_pwd) { it.isNotEmpty() },
+            FieldCheck(editPwd, lineThree, R.string.register_pwd_length) { it.length >= 6 },
+            FieldCheck(editPwdSec, lineFour, R.string.register_pwd_sec) { it.isNotEmpty() },
+            FieldCheck(editPwdSec, lineFour, R.string.register_pwd_same) { it == editPwd.text.toString() },
+            FieldCheck(editPwd, lineThree, R.string.register_pwd_combination) { PwdUtil.isLetterOrDigit(it) }
+    )
+
+    private fun rejectField(field: EditText, line: View, message: Int) {
+        ZjMainActivity.getInstance().showToast(getString(message))
+        // Gaining focus paints the underline blue through onFocusChange, so the red is set after
+        // it. It stays until the text or the focus changes.
+        field.requestFocus()
+        line.setBackgroundColor(Color.parseColor("#F0494E"))
     }
 
     private fun showDialog() {
